When the verify request fails at network level, or its response body is not valid JSON, the person trying to replace the offline package sees nothing and cannot tell failure from a slow request. Show a short message for each case; other exceptions keep being only printed.

The worker ends in a single `catch (ignore: Exception)` whose only action is `printStackTrace()`, and the header comment confirms that network and JSON errors are only printed. Every non-exception branch ends with a toast, so these two failures are the ones most likely to leave the tester staring at an unchanged screen. They are also ordinary failures for a debug tool: the device is offline, or the URL leads to something that is not the verify interface.

I add two specific handlers ahead of the general one, for `IOException` and Gson's `JsonParseException`. Putting one toast in the general handler would be shorter, but exceptions from `onReplaceOffline` also end up there. At that point the forced offline fields are already set, so a message blaming the verify interface would be wrong. Separate handlers also let the text say whether the request or the returned format is at fault. Each handler still prints the stack trace and posts to the main looper, because the code runs on a worker thread.

Take a host that cannot be resolved: OkHttp throws `UnknownHostException`, which today is only printed. With the new handlers it is printed and the toast reads "verify接口请求失败". If the body is `<html>`, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is also silent today, and will show "verify接口返回格式错误".

A malformed URL makes the request builder throw `IllegalArgumentException`, which stays only printed. If a callback itself threw one of the two handled types, it would get the matching failure toast. That is probably rare, but the comment about a throwing callback should then promise only that no success toast appears. The header comment needs the same correction. A test should pin down one toast for a failed connection, one for a non-JSON body, and none for an `IllegalStateException` from the callback.

@@ -2,15 +2,17 @@
  * Fetches the verify URL on a background thread and, when the JSON body parses as a
  * DebugOfflineBean with success true, switches DebugModeContext to force the offline package with
  * the returned data and hands that data to the caller. Each non-exception branch ends with a short
- * toast posted to the main looper. Exceptions, including network and JSON errors, are only
- * printed.
+ * toast posted to the main looper, and so do network and JSON errors, which are also printed. Any
+ * other exception is only printed.
  */
 package com.nio.lego.widget.web.webview.debug
 
 import android.os.Handler
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nio.lego.lib.core.AppContext
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,7 +39,7 @@
                         if (offlineBean?.success == true) {
                             // Both DebugModeContext fields are set before the callback, so code
                             // reached from onReplaceOffline already sees forced offline mode with
-                            // this data. If the callback throws, the fields stay set, no toast is
+                            // this data. If the callback throws, the fields stay set, no success toast is
                             // shown and the exception is printed.
                             DebugModeContext.forceOfflinePackage = true
                             DebugModeContext.debugOfflineData = offlineBean.data
@@ -63,6 +65,16 @@
                         Toast.makeText(AppContext.getApp(), "verify接口错误：" + response.code, Toast.LENGTH_SHORT).show()
                     }
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Handler(android.os.Looper.getMainLooper()).post {
+                    Toast.makeText(AppContext.getApp(), "verify接口请求失败", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                Handler(android.os.Looper.getMainLooper()).post {
+                    Toast.makeText(AppContext.getApp(), "verify接口返回格式错误", Toast.LENGTH_SHORT).show()
+                }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
